This screen gives almost no trace of what it is doing. Only the direct-URL path logs its address. When a stock-pool page fails to fetch, the user sees "加载失败" or is sent to a product page, and nothing records why. There is no status, no URL and no marker. An unknown pool marker, a WebView load error, a redirect to a check page and calls from the page script also pass silently. I want each of these decisions and failures in the debug log, with enough context to trace a complaint. What the user sees must not change.

The activity makes several decisions that depend on its inputs, and almost all of them are invisible in the log. `init` reads `category`, `stock_code` and `ALPHA_STOCK_POOL` from the Intent and then picks one of two paths. On the direct path it logs `"address=" + address` and loads it. On the pool path it looks up the market type, builds a URL from the marker, and fetches that URL as text through `checkStatusCode`. Nothing on the pool path is logged. The extras that decided the path are not logged either.

The failure handling is where this matters most. `longhuListener1.onFailure` cancels the progress dialog and then branches. A 500 status opens a product page through `ProductJumpUtils.jumpProduct` and finishes the activity. Anything else, including an error with no `networkResponse`, shows the toast "加载失败". Neither branch records the status, the URL or the marker. A user who reports being bounced to a product page or stuck on "加载失败" leaves nothing to work from. The success branch is just as silent, so I cannot tell whether the HTML arrived empty or was never requested.

The WebView side has the same gap. `shouldOverrideUrlLoading` matches the tapped URL against four check pages. It either starts a new instance with a category or loads the URL in place, and neither outcome is logged. `onPageFinished` only cancels the dialog. No `onReceivedError` is overridden, so a page that fails to load leaves no trace of its error code or failing URL. The `PlayerMethod` bridge methods `show` and `resize` are driven entirely by page script and leave no trace either. A page that calls `resize` with a bad height, or calls `show` at an unexpected moment, is hard to notice.

I will stay with `Logger.debug(TAG, ...)`. That is how the file already logs, and this keeps the new messages under the same tag and at the same level as the existing address line. I will not introduce a second logging facility. I want every message to name where it comes from, such as "init:", "shouldOverrideUrlLoading:", "PlayerMethod.resize:" or "checkStatusCode failure:". Then a filtered log reads as a sequence of decisions.

In `init`, I log the three extras immediately after they are read and before the branch. Both paths, and the early return, then have a record of what started them. I rewrite the existing direct-path line to carry the "init:" prefix and `show_advert`, because `show_advert` decides both the share button and the "诊断结果" title. On the pool path, I log the stock code just before `StockGetter.getStockByCode(STOCK_CODE).getMarket_type()`. The existing comment says the stock must exist, and the lookup is not checked. If it fails, the last line in the log names the code that did not resolve. After the lookup I log the resolved market type. For the unknown-marker branch, I log the marker and stock code just before the toast. The toast and the `return` stay exactly where they are, so the title is still never set in that case.

I considered guarding the stock lookup and the `PhoneGetter.getProductPhoneByAlas(stockPool)` calls against null. That would change behaviour, and the aim here is to see what happens, not to alter it. Logging the key just before each lookup makes a crash traceable without touching control flow.

For request failures, one message should say what went wrong in a form that separates the two branches. I will add a small private helper that summarises a `VolleyError`. When the server answered, it gives the HTTP status and the body length from `networkResponse.data`. With no response, it gives the error class name and message. With a null error, it gives a fixed string, even though the existing code already dereferences `error.networkResponse` and so assumes non-null. `onFailure` logs the address, the marker and this summary before the existing branch. The 500 branch adds one more line naming the alias used for the product jump. I leave the unbraced `else` with its toast as it is, because the failure line before it already covers that case.

`onSuccess` logs the address and the length of the returned body, with "null" for a null body, before calling `loadDataWithBaseURL`. `checkStatusCode` logs the address and marker as it starts the request. This marks where the fetch began, so a request that never returns is visible as a start with no matching success or failure.

For the WebView, `onPageFinished` logs the URL along with the field `category` and `stockPool`. Inside that anonymous class there is no local `category`, so the field is the one read. The local `category` only shadows the field inside `shouldOverrideUrlLoading`, and that method logs its own local value. I add an `onReceivedError` override with the four-argument signature, because that form is delivered on every API level the code targets. It calls `super` and logs the error code, description and failing URL. It deliberately does not touch `progress`, so the dialog still depends on `onPageFinished` as it does now.

In `shouldOverrideUrlLoading`, each branch gets one line. The matching branch logs the URL and the category it passes on, and the other branch logs that the URL loads in place. The `return true` and the Intent extras stay as they are. In `PlayerMethod`, `show` logs the category it forwards. `resize` logs the requested height and the screen width it will use. `resize` logs on the bridge thread before `runOnUiThread`, so the log line exists even if the UI-side runnable never runs.

`onShareClick` builds the share Intent from `StockGetter.getStockByCode(STOCK_CODE)` without a check. I log the stock code and marker at the start of that method, for the same reason as the lookup in `init`.

Two examples show the difference. Take an Intent with `ALPHA_STOCK_POOL` = "ALPHA_X", `stock_code` "600000" and category 3. Today the user sees "访问有误！", the method returns, and the log is empty. With the change, the log shows the init line with category=3, stock_code=600000 and ALPHA_STOCK_POOL=ALPHA_X, then the pool-path lookup of 600000 and its market type, then the unknown-marker line naming ALPHA_X. The toast and early return are unchanged. Now take "ALPHA_LH" where the server answers 500. Today the product page opens and the screen finishes with no record. Now the log shows the fetch start with the built address, then "checkStatusCode failure" with stockPool=ALPHA_LH and status=500 plus the body length, then the line saying the 500 is treated as no permission for alias ALPHA_LH.

This change is hard to cover with a plain unit test, because it lives in an activity with a WebView. The checks that matter are behavioural. An unknown marker still returns before the title is set. A 500 still jumps and finishes. Any other failure still only shows "加载失败". A matching check URL still starts a new activity with `show_advert` false. The new messages should appear once per event, and a failure with no network response should produce the "no response" summary instead of throwing.

@@ -111,10 +111,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Logger.debug(TAG, "onPageFinished: url=" + url + ", category=" + category
+                        + ", stockPool=" + stockPool);
                 if (null != progress) {
                     progress.cancel();//加载完毕 取消对话框
                 }
 
+            }
+
+            // Only reports the failure; what the WebView shows for it and the handling of the
+            // progress dialog stay as they are.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.debug(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
             }
 
 
@@ -133,6 +144,8 @@
                 else if (UrlHelper.getH5Url("fundcheck").equals(url)) category = 5;
                 else if (UrlHelper.getH5Url("snowcheck").equals(url)) category = 2;
                 if (category != 0) {
+                    Logger.debug(TAG, "shouldOverrideUrlLoading: url=" + url
+                            + " matches a check page, starting new activity with category=" + category);
                     Intent intent = new Intent(StockPoolActivity.this, StockPoolActivity.class);
                     intent.putExtra("webView_url", url);
                     intent.putExtra("show_advert", false);
@@ -140,6 +153,7 @@
                     startActivity(intent);
 
                 } else {
+                    Logger.debug(TAG, "shouldOverrideUrlLoading: url=" + url + " loads in place");
                     view.loadUrl(url);
                 }
 
@@ -166,6 +180,8 @@
         category = bundle.getInt("category", 0);
         STOCK_CODE = bundle.getString("stock_code");
         stockPool = bundle.getString("ALPHA_STOCK_POOL");
+        Logger.debug(TAG, "init: category=" + category + ", stock_code=" + STOCK_CODE
+                + ", ALPHA_STOCK_POOL=" + stockPool);
         // A missing or empty marker selects the direct-URL path; otherwise the page is built from
         // the stock pool type.
         if (TextUtils.isEmpty(stockPool)) {
@@ -175,13 +191,15 @@
             if (show_advert) {
                 findViewById(R.id.tv_share).setVisibility(View.VISIBLE);
             }
-            Logger.debug(TAG, "address=" + address);
+            Logger.debug(TAG, "init: direct path, address=" + address + ", show_advert=" + show_advert);
             webView.loadUrl(address);
 
         } else {
             // The stock must exist in the local lookup, since its market type is read without a
-            // check.
+            // check. The code is logged first so a failed lookup can be traced to it.
+            Logger.debug(TAG, "init: pool path, looking up market type for stock_code=" + STOCK_CODE);
             String mk = StockGetter.getStockByCode(STOCK_CODE).getMarket_type().toString();
+            Logger.debug(TAG, "init: stock_code=" + STOCK_CODE + ", market_type=" + mk);
             // The trailing 1, 2 or 3 tells the built URL which pool kind it is. The VIP test uses
             // startsWith, so any marker beginning with ALPHA_VIP qualifies.
             if (stockPool.equals("ALPHA_TY"))
@@ -192,6 +210,8 @@
                 if (stockPool.startsWith("ALPHA_VIP"))
                     address = UrlHelper.getH5Url("alphaVIP", STOCK_CODE, mk, MyApplication.getInstance().getUserInfo().getUser_id(), 3);
                 else {
+                    Logger.debug(TAG, "init: unknown ALPHA_STOCK_POOL marker " + stockPool
+                            + " for stock_code=" + STOCK_CODE + ", nothing is loaded");
                     Toast.makeText(StockPoolActivity.this, "访问有误！", Toast.LENGTH_LONG).show();
                     // An unknown marker returns before anything loads and before the title is set.
                     return;
@@ -247,6 +267,7 @@
         @JavascriptInterface
         public void show() {
             // Passes this page's category on, so the search screen knows which analysis to open.
+            Logger.debug(TAG, "PlayerMethod.show: opening StockSearchActivity with category=" + category);
             Intent intent = new Intent(StockPoolActivity.this, StockSearchActivity.class);
             intent.putExtra("category", category);
             startActivity(intent);
@@ -254,6 +275,9 @@
 
         @JavascriptInterface
         public void resize(final float height) {
+            // Logged on the bridge thread, before the UI thread applies the new size.
+            Logger.debug(TAG, "PlayerMethod.resize: height=" + height + ", width="
+                    + getResources().getDisplayMetrics().widthPixels);
             //在UI线程中调整WebView高度
             runOnUiThread(new Runnable() {
                 @Override
@@ -331,6 +355,7 @@
      * whatever page is showing.
      */
     public void onShareClick(View v) {
+        Logger.debug(TAG, "onShareClick: stock_code=" + STOCK_CODE + ", stockPool=" + stockPool);
         StockTable stockTable = StockGetter.getStockByCode(STOCK_CODE);
         Intent intent = new Intent(this, ShareActivity.class);
         //分享的摘要
@@ -442,6 +467,8 @@
 
         @Override
         public void onSuccess(String data) {
+            Logger.debug(TAG, "checkStatusCode success: address=" + address + ", length="
+                    + (data == null ? "null" : String.valueOf(data.length())));
             // The HTML is loaded with the H5 root as base URL, so relative links and scripts
             // resolve against that host. onPageFinished then cancels the progress dialog.
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -455,8 +482,13 @@
                 progress.cancel();
             // A 500 response is handled as no permission. The product found by the stockPool alias
             // is opened with isRight false and this screen finishes. Any other failure, including
-            // one with no response, shows "加载失败" and stays.
+            // one with no response, shows "加载失败" and stays. Every failure is logged first with its
+            // address, marker and status.
+            Logger.debug(TAG, "checkStatusCode failure: address=" + address + ", stockPool=" + stockPool
+                    + ", " + describeError(error));
             if (error.networkResponse != null && error.networkResponse.statusCode == 500) {
+                Logger.debug(TAG, "checkStatusCode: status 500 treated as no permission, jumping to product for alias "
+                        + stockPool);
                 ProductJumpUtils.jumpProduct(StockPoolActivity.this, false,
                         PhoneGetter.getProductPhoneByAlas(stockPool).getProduct_id(),
                         PhoneGetter.getProductPhoneByAlas(stockPool).getSub_product_id()
@@ -472,7 +504,23 @@
         }
     };
 
+    /**
+     * Summarises a failed request for the log: the HTTP status and body length when the server
+     * answered, otherwise the error class and message.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        if (error.networkResponse != null) {
+            return "status=" + error.networkResponse.statusCode + ", bodyLength="
+                    + (error.networkResponse.data == null ? 0 : error.networkResponse.data.length);
+        }
+        return "no response, " + error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
     private void checkStatusCode() {
+        Logger.debug(TAG, "checkStatusCode: fetching address=" + address + " for stockPool=" + stockPool);
         SStarRequestBuilder<String> builder = new SStarRequestBuilder<>();
         // The type token names BaseBean<String>, but executeString hands the raw response body to
         // longhuListener1.onSuccess.
